The test helpers can set up only one enemy at a time. `place` copies a single template into the game and replaces every other enemy. So nothing checks what happens when several enemies share the screen. Nothing checks that a dying enemy leaves its neighbours alone and in order, or that placed copies stay independent of their template and of each other. The spawn test also places a throwaway enemy and then discards it just to start play. I want the helpers to set up several enemies in one step, with cases covering these multi-enemy situations.

Right now `place(kind, screenX)` calls `PlayTest.play()`, looks up the template through `((EnemyTable) Phone.get("enemyTable")).get(kind)`, and builds one `Enemy` at `screenX - GameScreen.scrollX`. It then sets `GameScreen.enemies` to an array holding only that enemy. Every test except the scripted one and the template one starts through this helper, so every test begins with one enemy on the field and no more.

That leaves a gap. The scripted test `enemiesComeBlockFightBackAndDie` does meet two enemies. But it only checks that they freeze, block and fight back, and that the array eventually empties while the players keep attacking. It never pins down what happens to the other enemies when one of them dies. `aDeadEnemyLeavesAfterItsDeathAnimation` checks removal only with a lone enemy, where any way of shrinking the array passes. A removal that drops the wrong element, or that reorders the survivors, would slip through both.

There is a second gap around copies. The header comment says place puts an enemy "copied from a template". The tests then change `hp`, `maxHp` and `def` on those copies freely. `attack` writes 1000 into `hp` and `maxHp`, and the damage test sets `def` to 4 and then 100. If the copy shared state with its template, or if two copies of the same kind shared state, the template would drift. The template test guards against this only by reading templates straight after `Phone.menu()`. No case places two copies of the same kind, changes one, and looks at the other.

The spawn test shows the awkwardness of the one-enemy helper. It calls `place(0, 400)` only to get a game running. It then throws that enemy away with `GameScreen.enemies = new Enemy[0]`, because the helper has no way to say "start play with no enemies".

I plan to overload `place` with a version that takes an `int[][]`, one row of kind and screen x per enemy. It returns the placed enemies as an `Enemy[]` in row order and makes that array the whole of `GameScreen.enemies`. It does what the single version does today: play first, then read `scrollX`, then subtract it from each screen x so the constructor adds it back. The single-enemy `place` becomes a one-row call that returns element 0. Its callers get exactly what they got before: the same `PlayTest.play()` call, the same world x, and an array holding only that enemy.

I considered a different route. I could have left `place` alone and had the new tests build enemies by hand, the way the bullet test builds its `Bullet`. That would copy the scrollX arithmetic and the table lookup into every multi-enemy test, and the scrollX arithmetic is exactly what the helper's own comment is there to explain. A second helper keeps that arithmetic in one spot. An `int[][]` of kind and x pairs also matches the shape the spawn test already passes to `Phone.set("addEnemies", ...)`, so it reads naturally in this file.

With the overload in place, the spawn test can call `place(new int[0][])`. That gives a running game with an empty enemy array in one line instead of two. The rest of that test is unchanged. It still reads `x` from `-GameScreen.scrollX` after play has started, and it still resets `enemyIndex` before calling `spawnEnemies`. The expected counts stay 2 and kinds 1 and 2, because the array is just as empty as before when spawning runs.

The first new case places three kind 0 enemies at screen x 120, 160 and 200 and sets the middle one's `hp` to 0. Today there is no way to express this setup short of hand-building. After the change, the test waits until `GameScreen.enemies.length == 2`. It then requires that element 0 is the first placed enemy and element 1 is the third, by identity, and that neither is `dead`. It goes one step further and kills the first one as well. The array should then shrink to one, holding only the third enemy. I compare by reference rather than by kind, because all three share kind 0 and a kind check could not tell them apart.

On timing: the lone-enemy test already establishes that a zero-hp enemy stays in the array until its death animation ends. So I wait on the array length rather than on `dead`, and I set nothing but `hp`. Kind 0 templates are frozen (`templates[0].frozen` is asserted true), so the copies should probably sit still while the test waits and not start fights with the players that could disturb the checks.

The second new case is about shared state. It places two kind 0 copies and reads `templates[0]` straight from the table, using the same `templates` array the template test reads rather than `get`, so that it surely holds the template itself. It records the template's `hp` and `def`, sets the first copy's `hp` to 5 and its `def` to 100, and then requires the template and the second copy to still show the recorded values. It also checks that the second copy still reports kind 0. Take the recorded `hp` of 40 that the template test pins for kind 0 as an example. Under correct copying, the template and the second copy both read 40 after the first copy is set to 5. If the fields were shared, both would read 5 and the case would fail on the first assertion about the template.

The third case mixes kinds: a kind 0 enemy at 120 and the kind 3 boss at 200. Each copy should carry its own template's flags. The minion should be frozen and the boss not, mirroring the template test's `templates[0].frozen` and `!templates[3].frozen`. The boss should show `maxHp` 150, and the names should be "小妖" and "山大王". This catches a per-row lookup bug in the new helper, such as reusing the first row's template for every row. I check `frozen` straight after placing, because the existing boss test already asserts `assertFalse(boss.frozen)` at that same moment. I leave `state` out, since the game loop may move it before the assertion runs.

Two edge cases matter for the helper itself. An empty array must still start play, which the spawn test now depends on. So `PlayTest.play()` runs before the loop, not inside it. Row order must be kept exactly, because the removal test compares positions. The helper fills `placed[i]` from row `i` and hands that same array to `GameScreen.enemies`.

Finally, the header comment says `place` puts "a single enemy" at a screen x. That is now only half the story, so I extend it to mention the several-enemy form. The javadoc on the single version still holds, because that version still makes its enemy the only one. The new helper gets its own short javadoc saying that rows keep their order and that the placed enemies replace all others.

@@ -1,7 +1,8 @@
 /*
  * Drives a live game through Phone and PlayTest to check enemy behaviour: blocking, damage, boss
  * rests, death removal, spawn range, templates and bullets. place puts a single enemy copied from
- * a template at a screen x. attack measures the damage dealt by one ATTACK command.
+ * a template at a screen x, or several such enemies at once from rows of kind and screen x.
+ * attack measures the damage dealt by one ATTACK command.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,11 +19,22 @@
 	 * it back. The placed enemy becomes the only enemy.
 	 */
 	static Enemy place(int kind, int screenX) throws Exception {
+		return place(new int[][] { { kind, screenX } })[0];
+	}
+
+	/**
+	 * Places several enemies at once. Each row holds a kind and a screen x. The enemies keep the
+	 * order of the rows and together replace all other enemies. An empty array only starts play.
+	 */
+	static Enemy[] place(int[][] kindsAndXs) throws Exception {
 		PlayTest.play();
-		Enemy enemy = new Enemy(((EnemyTable) Phone.get("enemyTable")).get(kind), screenX
-				- GameScreen.scrollX);
-		GameScreen.enemies = new Enemy[] { enemy };
-		return enemy;
+		EnemyTable table = (EnemyTable) Phone.get("enemyTable");
+		Enemy[] placed = new Enemy[kindsAndXs.length];
+		for (int i = 0; i < placed.length; i++)
+			placed[i] = new Enemy(table.get(kindsAndXs[i][0]), kindsAndXs[i][1]
+					- GameScreen.scrollX);
+		GameScreen.enemies = placed;
+		return placed;
 	}
 
 	static int attack(Enemy enemy) throws Exception {
@@ -94,9 +106,22 @@
 	}
 
 	@Test
+	public void aDeadEnemyLeavesTheOthersInOrder() throws Exception {
+		Enemy[] placed = place(new int[][] { { 0, 120 }, { 0, 160 }, { 0, 200 } });
+		placed[1].hp = 0;
+		// Only the dead enemy leaves. The two living ones stay and keep their order.
+		Phone.waitFor(() -> GameScreen.enemies.length == 2);
+		assertTrue(GameScreen.enemies[0] == placed[0] && GameScreen.enemies[1] == placed[2]);
+		assertFalse(placed[0].dead || placed[2].dead);
+		placed[0].hp = 0;
+		Phone.waitFor(() -> GameScreen.enemies.length == 1);
+		assertTrue(GameScreen.enemies[0] == placed[2]);
+		assertFalse(placed[2].dead);
+	}
+
+	@Test
 	public void enemiesSpawnFrom190To300OnScreen() throws Exception {
-		place(0, 400);
-		GameScreen.enemies = new Enemy[0];
+		place(new int[0][]);
 		int x = -GameScreen.scrollX;
 		// Kinds at x+190 and x+300 appear, while those at x+189 and x+301 do not, so both ends of
 		// the range are inclusive.
@@ -123,6 +148,33 @@
 	}
 
 	@Test
+	public void placedEnemiesDoNotShareStateWithTheirTemplate() throws Exception {
+		Enemy[] placed = place(new int[][] { { 0, 120 }, { 0, 200 } });
+		Enemy template = ((EnemyTable) Phone.get("enemyTable")).templates[0];
+		int hp = template.hp, def = template.def;
+		placed[0].hp = 5;
+		placed[0].def = 100;
+		// Changing one copy must leave the template and the other copy as they were.
+		assertEquals(hp, template.hp);
+		assertEquals(def, template.def);
+		assertEquals(hp, placed[1].hp);
+		assertEquals(def, placed[1].def);
+		assertEquals(0, placed[1].kind);
+	}
+
+	@Test
+	public void mixedKindsEachCopyTheirOwnTemplate() throws Exception {
+		Enemy[] placed = place(new int[][] { { 0, 120 }, { 3, 200 } });
+		// Each row must use its own template: a frozen minion and a boss that is not resting.
+		assertEquals(0, placed[0].kind);
+		assertEquals(3, placed[1].kind);
+		assertEquals("小妖", placed[0].name);
+		assertEquals("山大王", placed[1].name);
+		assertTrue(placed[0].frozen && !placed[1].frozen);
+		assertEquals(150, placed[1].maxHp);
+	}
+
+	@Test
 	public void aBulletHurtsEveryPlayerItTouches() throws Exception {
 		place(0, 400);
 		// The bullet is placed at player 1's height with 25 damage. A single move must take
